The color-block game state can say whether the player has enough strength for a round and whether strength is full, but it cannot change strength. Today a caller has to subtract the cost or add regenerated points to `strengthValue` itself. Nothing stops strength from going negative or rising past the configured maximum, and each screen has to repeat the cost and maximum rules. The object should be able to spend one round's cost only when that is affordable. It should also be able to add recovered strength without going over the maximum, and report how much was actually added.

This class already owns the rules for strength. `isHasStrength` compares `strengthValue` with `colorGridConf.cost` using `>=`, and `isFullStrength` compares it with `colorGridConf.maxValue`, also using `>=`. Both are read-only. Apart from the setters, the only mutators are `addLotteryDrawTimes` and `onWatchVideoAdSuccess`, and none of them touches strength. So every caller that lets a player start a round, or that refills strength over time, has to write to the public `strengthValue` field and restate the cost and maximum rules. The dice screen checks `isHasStrength` before a round. The ring view reads `colorGridConf.timeIntercal` into a refill interval and draws a progress bar against `maxValue`. So regeneration and spending do happen in the program, probably by writing the field directly.

The obvious shortcut is to keep doing `strengthValue -= cost` in the activity. That risks a negative value if the check and the subtraction drift apart. The same goes for `strengthValue++` on a timer, which can run past `maxValue`. The progress bar computes `strengthValue * 100 / maxValue`, so it would then show more than 100.

I add two mutators next to the checks they depend on. `consumeStrength()` returns a boolean. It calls `isHasStrength()` and, only if that is true, subtracts `colorGridConf.cost` and returns true. Otherwise it leaves the value alone and returns false. Reusing the existing check means "affordable" has exactly one definition, including the equality case. I use `-=` rather than assigning a freshly computed value. That keeps the line valid whatever numeric type `cost` has, since compound assignment narrows implicitly. I don't rely on the type of `cost` anywhere else.

`recoverStrength(int amount)` returns the amount actually added. If `amount` is zero or negative it returns 0 and changes nothing, so this method can never lower strength. If strength is already full it also returns 0. Otherwise it raises strength by `amount` but stops at `maxValue`. `maxValue` is used as an int in the progress bar's integer division passed to `setProgress`, so reading it into a local int is safe. Returning the delta lets a timer-based caller know whether a tick did anything, and it lets an ad-reward caller show the real gain instead of the nominal one.

I considered a setter-style `setStrengthValue` with clamping instead. But that would change the meaning of an ordinary assignment, and callers that deliberately write a value from the server would be silently altered. Server data can legitimately carry a strength above the maximum after some bonus. `recoverStrength` deliberately does not pull such a value down. `isFullStrength` is true for it, so the method returns 0 and leaves it. Only new recovery is capped.

The cap is computed as a comparison first: if `amount >= maxValue - strengthValue`, the value becomes `maxValue`, otherwise `strengthValue + amount`. This avoids adding first and then testing, which could overflow past Integer.MAX_VALUE for a huge `amount`. Since we only get there when `strengthValue < maxValue`, the subtraction is positive for the normal non-negative values this field holds.

Some examples, with cost 5 and maxValue 10. Strength 5: `consumeStrength()` returns true and leaves 0. A second call returns false and strength stays 0, which the current code cannot express without outside logic. Strength 8 with `recoverStrength(5)`: today a caller adding 5 would reach 13, and the bar would show 130. Now strength becomes 10 and the method returns 2. Strength 12 from the server with `recoverStrength(1)` returns 0 and leaves 12.

Null handling follows the existing pattern. `consumeStrength` throws NullPointerException when `colorGridConf` is null, through `isHasStrength`. `recoverStrength` throws the same for a positive amount, through `isFullStrength`. A non-positive amount returns before touching the config, so it does not throw. The class header describes which methods need which config and which methods mutate counters, so I extend it to name both new methods and this detail. I also document the `strengthValue` field so readers are pointed to the mutators instead of writing it directly. The comment in `isHasStrength` gets a note that `consumeStrength` shares its check.

Nothing existing changes behaviour. The four checks, the getters and setters, the public fields and the two existing mutators stay as they are, so the dice activity, the ring view and the test that builds a DTO without config still compile and behave identically. Tests should pin down several cases: consuming at exactly the cost succeeds and reaches zero; consuming one below the cost fails and leaves the value untouched; recovery stops at `maxValue` and returns the partial delta; recovery from an over-max value returns 0 without lowering it; a negative amount is ignored; and each method throws with a null `colorGridConf` in the cases described above.

@@ -2,8 +2,10 @@
  * Lucky-wheel and color-block game state. It holds lottery draws, ads watched today, the prize
  * list, strength value and two configs. The limit and strength checks compare these counts against
  * config values. isViewedMaxVideoAd needs zhuanPanConf, and the other three checks need
- * colorGridConf; either one being null throws NullPointerException. addLotteryDrawTimes and
- * onWatchVideoAdSuccess change only this object's counters, which the later checks then read.
+ * colorGridConf; either one being null throws NullPointerException. consumeStrength and
+ * recoverStrength also need colorGridConf (recoverStrength only for a positive amount).
+ * addLotteryDrawTimes, onWatchVideoAdSuccess, consumeStrength and recoverStrength change only
+ * this object's counters, which the later checks then read.
  */
 package cn.ixsatro.kaixinzhaohuan.data.model.game;
 
@@ -22,6 +24,10 @@
     public LuckyWheelConfig zhuanPanConf;//转盘配置
     public ColorGridConfReq colorGridConf;//拼色块自定义配置
     public GameCalculateLogColorGrid gameCalculateLogColorGrid;//拼色块游戏记录
+    /**
+     * Prefer consumeStrength and recoverStrength over writing this directly, so that a round is
+     * only paid for when affordable and recovery never passes colorGridConf.maxValue.
+     */
     public int strengthValue;//体力值
     /**
      * 转盘配置
@@ -154,8 +160,23 @@
      */
     public boolean isHasStrength() {
         // Having exactly the cost is enough. For example, strength 5 with cost 5 gives true, and
-        // strength 4 gives false.
+        // strength 4 gives false. consumeStrength uses this same check before paying.
         return strengthValue >= colorGridConf.cost;
+    }
+
+    /**
+     * 消耗一次小游戏所需体力
+     *
+     * @return true if the cost was paid; false if strength was too low, leaving it unchanged
+     */
+    public boolean consumeStrength() {
+        // Pays only when isHasStrength is true, so strength never drops below zero here. For
+        // example, strength 5 with cost 5 gives true and leaves 0; a second call gives false.
+        if (!isHasStrength()) {
+            return false;
+        }
+        strengthValue -= colorGridConf.cost;
+        return true;
     }
 
     /**
@@ -164,6 +185,25 @@
     public boolean isFullStrength() {
         // True once strength reaches maxValue. For example, strength 10 with maxValue 10 is full.
         return strengthValue >= colorGridConf.maxValue;
+    }
+
+    /**
+     * 恢复体力值，不超过上限
+     *
+     * @param amount 恢复的体力值
+     * @return the strength actually added, 0 if nothing changed
+     */
+    public int recoverStrength(int amount) {
+        // A non-positive amount never lowers strength, and a value already at or above maxValue
+        // is left as it is. For example, strength 8 with maxValue 10 and amount 5 becomes 10 and
+        // returns 2.
+        if (amount <= 0 || isFullStrength()) {
+            return 0;
+        }
+        int maxValue = colorGridConf.maxValue;
+        int before = strengthValue;
+        strengthValue = amount >= maxValue - strengthValue ? maxValue : strengthValue + amount;
+        return strengthValue - before;
     }
 
      /**
